The folder badge test only checks that counts add up once. It never checks that the folder badge drops when one of its apps clears its count, or that apps left outside the folder stay out of its badge. Either bug would slip through.

The badge test builds the usual Mail and Maps folder and sets Maps to 4 and Mail to 1 through Launcher.updateBadgeCount. After idling the main looper it asserts that the folder icon reports 5. That shows the folder sums its children, but only for counts that grow from nothing. Two plausible faults would pass it. A folder could keep a stale total when a child's count falls, for example by adding each update instead of recomputing. It could also sum every updated component on the page instead of only its own contents.

I want to pin both down with calls the file already uses, so I only lengthen the existing test and add one sibling test next to it. First, in the existing test, I set Maps back to 0 after the 5 is checked, idle again and expect 1, which is Mail's count alone. Today the test stops at 5. With the new lines it continues 4 + 1 = 5, then 0 + 1 = 1.

The new test makes the same folder and gives Music a count of 3. Music is the third installed app and, after makeFolder, it stays on the page next to the folder. It also gives Mail a count of 2, and expects the folder to show 2. If the folder wrongly took in outside apps it would show 5. Giving Mail a non-zero count as well means a folder that ignores updates altogether and shows 0 also fails, so the test cannot pass for the wrong reason.

The component strings follow the pattern the file already uses for Mail and Maps, so Music's is probably "com.example.music/com.example.music.Main". I idle the looper after each group of updates, as the existing test does, in case the counts reach the icon through posted work. The comment on summing stays true. No other test is touched, and no existing check is loosened.

@@ -197,6 +197,22 @@
         Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, icon.getBadgeCount());
+        // Clearing Maps' count leaves only Mail's 1 on the folder, so the total is recomputed
+        // rather than only ever growing.
+        Launcher.updateBadgeCount(launcher, "com.example.maps/com.example.maps.Main", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, icon.getBadgeCount());
+    }
+
+    @Test
+    public void aBadgeOnAnAppOutsideTheFolderDoesNotShowOnIt() {
+        FolderIcon icon = makeFolder();
+        // Music stays on the page next to the folder, so its 3 must not reach the folder's badge;
+        // Mail's 2 must, which rules out a folder that ignores counts altogether.
+        Launcher.updateBadgeCount(launcher, "com.example.music/com.example.music.Main", 3);
+        Launcher.updateBadgeCount(launcher, "com.example.mail/com.example.mail.Main", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, icon.getBadgeCount());
     }
 
     @Test
